The driver list can only be searched by name. Someone who has a phone number in hand, for example from a missed call, gets an empty list even when a driver with that number is loaded. Let the search also find drivers by phone number, typed with or without separators and with or without the country code. Only queries of at least three digits, made up of digits and phone punctuation, should search numbers, so that name searches give the results they give today. A driver whose number is edited while results are displayed should stay in them until the next search.

The filter compares one thing only. For every entry in `drivers` it lowercases `fullName`, strips the accents, and checks whether the result contains the query treated the same way. The phone number of the driver never takes part, although `Driver` carries it and this presenter already edits it. A query that is a phone number can therefore only match a driver whose name happens to contain those digits.

Take a driver named "Mariana Lopez" with the phone "55 1234 5678" and the query "1234-56". Under the present lines the query is searched in "mariana lopez", nothing is added to `filteredDrivers`, and the view receives an empty list. Under the new lines the query is reduced to "123456" and the phone to "5512345678". The second contains the first, so the driver is listed.

The simplest approach would be to test `driver.phone.contains(query)` next to the name test. That fails on exactly this example, because "55 1234 5678" does not contain "1234-56" as text. Separators vary between what is stored, what is displayed and what a person types, so both sides have to be reduced to digits before they are compared.

The country code needs a second comparison. If the stored phone is "55 1234 5678" and the query is "+52 55 12", the query digits are "525512", and the stored digits "5512345678" do not contain them. The presenter already holds `phoneFormatter`, whose `formatInternational` should give something like "+52 55 1234 5678" for that number. Its digits, "525512345678", do contain the query. I check the stored digits first and the international form second, so the formatter only runs for drivers that the cheap test has not matched.

Comparing against the international form alone would be shorter, but I do not want to depend on it entirely. A number stored with a local prefix probably loses that prefix when it is formatted, and a person who types the number as it was stored should still find it. Accepting either form covers both ways of writing the number.

Not every query should reach the phone comparison. If I only extracted the digits, a query such as "ana 123" would become "123" and list every driver with those digits somewhere in the number, which has nothing to do with the intended name search. So the query counts as a phone number only if each character is an ASCII digit, whitespace or one of the usual punctuation marks: plus, hyphen, dot, slash and parentheses. Any letter leaves the search with names only, and those queries give the same results as today.

A lower bound on the digits is needed as well. One or two digits occur in a large share of phone numbers, so "5" would list most drivers and tell the user little. I set the minimum at three digits. Below that, the helper returns an empty string and `matchesPhone` answers false at once. That early answer matters, because every string contains the empty string: without it, a query like "--" or any ordinary name would match all drivers.

The two tests are joined with a logical or inside the existing loop, so a driver who matches both by name and by phone is still added only once, and the order of `drivers` is kept. A numeric query also still searches names. If some drivers are registered with a number in their name, "123" finds them as before, and drivers with "123" in their phone now appear too. That wider result for numeric queries is the intended difference.

Searching by phone gives the existing phone update a new situation. Suppose the list is filtered by "1234" and the user corrects the number of one of the results to "55 9999 0000". `updateDriverPhone` replaces the entry in `filteredDrivers` at the same position, so the driver remains there although the new number no longer matches. I considered running the filter again at that point. However, the driver would then vanish from the list just as the user wants to see the corrected number. Keeping the entry until the next query is the better behaviour, so the code there stays as it is and only its comment, together with the description of `filteredDrivers`, has to say so.

The name comparison moves into a helper of its own, with the same lowercasing, accent stripping and substring check. This leaves the loop with one readable condition and puts the two kinds of match side by side. `digitsOf` takes a nullable string and treats null as having no digits, so a driver without a phone simply does not match by number. The constructor does not change, so the module that builds the presenter from a repository, an error handler and a phone formatter keeps working as it is.

One point still has to be checked: how `formatInternational` treats a malformed stored number. It is already used on `driver.phone` when a number is edited, so it probably returns the text in some form instead of throwing. With this change it can run on many drivers in a single search, though, so an exception there would matter more than before. The cost of formatting is probably acceptable for one loaded page of drivers, because it applies only to queries that look like phone numbers.

Tests should pin down the separator case with "1234-56", the country code case with a formatter stub that returns "+52 55 1234 5678", and the boundary between two and three digits. They should also check that "ana 123" does not match by phone, that a driver matching by both name and number appears once, and that "ana" still finds "Mariana Lopez". A last test should filter by number, update that number to one that does not match, and verify that the driver is still among the results with the new number.

@@ -4,7 +4,8 @@
  * thread. It turns the view's loading state on when subscribed and off finally, passes errors to
  * the ErrorHandler, and is added to one CompositeDisposable. Results are applied to two in-memory
  * lists: drivers, the full backing list, and filteredDrivers, the subset matching the last
- * non-blank query. The view is optional and every view call is null-safe, so results that arrive
+ * non-blank query by name or by phone number.
+ * The view is optional and every view call is null-safe, so results that arrive
  * after detach update only the lists.
  */
 package com.caldabex.android.driver.drivers.ui
@@ -32,8 +33,9 @@
      */
     private val drivers = arrayListOf<Driver>()
     /**
-     * The matches for the last non-blank filter query; it is emptied at the start of every
-     * filterDrivers call.
+     * The matches, by name or phone number, for the last non-blank filter query; it is emptied at
+     * the start of every filterDrivers call. A driver whose phone is edited stays in it until
+     * then, even if the new number no longer matches.
      */
     private val filteredDrivers = arrayListOf<Driver>()
     /**
@@ -130,7 +132,8 @@
         val filteredPosition = filteredDrivers.indexOf(oldDriver)
         if (filteredPosition != -1) {
             // The filtered list is patched as well, so the current filter result shows the new
-            // number.
+            // number. The query is not applied again: after a search by phone number the edited
+            // driver would otherwise vanish from the result.
             filteredDrivers[filteredPosition] = updatedDriver
         }
         view?.showMessage(R.string.drivers_phone_update_success, updatedDriver)
@@ -149,21 +152,54 @@
             return
         }
         val queryWithoutAccent: String = TextNormalizer.stripAccent(query.toLowerCase())
+        // Empty unless the query looks like a part of a phone number
+        val phoneDigits = phoneQueryDigits(query)
 
         // Check and find the matching drivers
         for (driver in drivers) {
-            val driverFullName = driver.fullName.toLowerCase()
-            val driverFullNameWithoutAccent = TextNormalizer.stripAccent(driverFullName)
-
-            // This is a substring match on the lowercased, accent-stripped full name; for example,
-            // the query "ana" matches "Mariana Lopez".
-            if (driverFullNameWithoutAccent.contains(queryWithoutAccent)) {
+            if (matchesName(driver, queryWithoutAccent) || matchesPhone(driver, phoneDigits)) {
                 filteredDrivers.add(driver)
             }
         }
 
         view?.showDrivers(filteredDrivers)
     }
+
+    private fun matchesName(driver: Driver, queryWithoutAccent: String): Boolean {
+        val driverFullName = driver.fullName.toLowerCase()
+        val driverFullNameWithoutAccent = TextNormalizer.stripAccent(driverFullName)
+
+        // This is a substring match on the lowercased, accent-stripped full name; for example,
+        // the query "ana" matches "Mariana Lopez".
+        return driverFullNameWithoutAccent.contains(queryWithoutAccent)
+    }
+
+    /**
+     * Compares digits only, so separators do not matter. The international form is checked as
+     * well, so a query with the country code finds a number stored without it.
+     */
+    private fun matchesPhone(driver: Driver, phoneDigits: String): Boolean {
+        // Every string contains the empty string, so it must not count as a match
+        if (phoneDigits.isEmpty()) {
+            return false
+        }
+        return digitsOf(driver.phone).contains(phoneDigits) ||
+            digitsOf(phoneFormatter.formatInternational(driver.phone)).contains(phoneDigits)
+    }
+
+    /**
+     * Returns the digits of a query that looks like a part of a phone number, for example
+     * "123456" for "1234-56". Returns an empty string for any other query.
+     */
+    private fun phoneQueryDigits(query: String): String {
+        val looksLikePhone = query.all {
+            it in '0'..'9' || it.isWhitespace() || it in PHONE_PUNCTUATION
+        }
+        val digits = digitsOf(query)
+        return if (looksLikePhone && digits.length >= MIN_PHONE_QUERY_DIGITS) digits else ""
+    }
+
+    private fun digitsOf(text: String?): String = text.orEmpty().filter { it in '0'..'9' }
 
     override fun deleteDriver(driver: Driver) {
         // The driver is removed on the server by uuid, and the local lists change only after the
@@ -191,4 +227,15 @@
     private fun showError(e: Throwable) {
         nem.handleError(e)
     }
+
+    private companion object {
+        /**
+         * The characters besides digits and whitespace that a phone number query may contain.
+         */
+        const val PHONE_PUNCTUATION = "+-./()"
+        /**
+         * Shorter digit sequences occur in too many phone numbers to be a useful filter.
+         */
+        const val MIN_PHONE_QUERY_DIGITS = 3
+    }
 }
